The image viewer can only be started fire-and-forget, so it gives its caller nothing back. A screen that opens it from a banner or a photo strip cannot tell which picture the user swiped to before leaving. Its own strip therefore stays on the picture that was tapped, not the one the user last looked at. Callers should be able to open the viewer so that, when it closes, they learn the zero-based position of the image that was on screen. Existing callers that open it the usual way must behave exactly as they do today.

Today the four-argument showPage builds an Intent with the image list, the start position and the index flag, and passes it straight to activity.startActivity. The three-argument form delegates to it with the index hidden. Nothing in the activity ever calls setResult, and nothing starts it with a request code. Whatever the user does inside the pager is lost when the screen closes. The only output is the text showIndex writes into mTvImageIndex while the viewer is open.

The need follows from what the viewer is for. Callers open it from a banner list, from spec images and from evaluation images at a tapped position. The user then swipes with the ViewPager, and onPageSelected keeps the page number in step. A caller that wants to line its own carousel up with the last viewed picture has no channel to learn it. The position exists only as mVpImage's current item and disappears with the activity.

Android's own answer is startActivityForResult plus a result Intent, and I want to follow it rather than invent something. There are other routes. A static field holding the last position would outlive the activity and go stale. A callback interface would have to survive process death and cannot travel in an Intent. A broadcast or an event bus would bring in machinery this file does not use. A result Intent carries one int, needs no new dependency and is delivered exactly to the caller that asked for it.

For the entry point I add a new static method next to showPage, showPageForResult. It takes the same activity, images, position and showIndex, plus a requestCode. I leave the existing showPage signatures untouched. Every current caller passes an Activity, a list and a position, sometimes with true for the index. Their calls must keep compiling and keep using startActivity. Changing showPage itself to start for a result would quietly route results to activities that never expect them.

To keep the two entry points from drifting apart, the Intent building moves into a private static createIntent. The copying into a new ArrayList, the reason for it and the three putExtra calls move there unchanged. showPage then calls activity.startActivity(createIntent(...)), and showPageForResult calls activity.startActivityForResult with the same Intent and the request code. The extras keep their keys, "images", "position" and "show_index", so initData reads them exactly as before.

On the way out I override finish. If mVpImage exists, it calls setResult(RESULT_OK, ...) with a fresh Intent carrying mVpImage.getCurrentItem() under a new private key, "result_position", and then calls super.finish(). Overriding finish rather than onBackPressed covers the back key, which ends in finish(), and any other path that closes the screen the normal way. The null check on mVpImage is there because finish could in principle run before initViews has assigned the pager. In that case there is no meaningful position, and the caller simply sees no result data.

Callers should not have to know the key, so it stays private, and a public static getResultPosition(Intent data, int defaultPosition) reads it. It returns defaultPosition when data is null, which is what onActivityResult hands over if the user left before a result was set. It also returns defaultPosition when the extra is missing. Otherwise it returns the stored int. The sensible default for a caller is the position it opened the viewer with.

Setting a result when the viewer was started with plain startActivity is harmless. The framework only delivers results to a caller that used startActivityForResult, so showPage users see no difference. They get the same Intent, the same start page, the same index visibility and the same page text.

Edge cases. Some callers pass index - 1 or position - 1, which can be -1 when the first slot is a video. ViewPager probably clamps a negative setCurrentItem to 0, so getCurrentItem would report 0, not -1, and that is a valid index into the caller's list. A single-image list always reports 0. The position is zero-based like the one passed in, not the one-based number showIndex displays, so a caller can index its own list with it directly. Fragments such as the goods details screen pass getActivity(), so a result would reach the host activity. I do not add a Fragment overload now. That can come later if a fragment needs it.

For example, take a list of five images. Open with showPageForResult(activity, list, 1, true, 7), swipe twice to the right, and press back. Under the present lines there is no such entry point, and even plain showPage leaves onActivityResult silent. Under the new lines the caller's onActivityResult gets request code 7 and RESULT_OK, and getResultPosition(data, 1) returns 3. If the same five-image viewer is opened with showPage(activity, list, 1) instead, it shows page "2/5" when the index is visible, exactly as now, and the caller receives nothing.

A test should pin several things down. showPageForResult must produce an Intent for the viewer with the same three extras that showPage produces, and it must start for a result with the given request code. After the pager moves to a later item, finishing the activity must set RESULT_OK with that item, and getResultPosition must read it back. getResultPosition must fall back to the default for a null Intent and for an Intent without the key. The existing test that checks what the goods detail screen starts should keep passing untouched, since showPage still uses startActivity with the same extras. I also update the class header comment so it mentions the result path.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. showPage packs the image list, a start position and an index flag into
  * the Intent. initData reads them back, sets an ImagePagerAdapter over the list and jumps to the
  * position. Both the first display and every later page change go through showIndex. mImages is
- * the one list that the adapter and showIndex share.
+ * the one list that the adapter and showIndex share. showPageForResult starts the same screen for
+ * a result; on finish the page the user is on goes back in the result Intent, and
+ * getResultPosition reads it.
  */
 package com.bellaren.www.app.currency.activity;
 
@@ -28,6 +30,7 @@
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_SHOW_INDEX = "show_index";
+    private static final String EXTRA_RESULT_POSITION = "result_position";
 
     private ViewPager mVpImage;
     private TextView mTvImageIndex;
@@ -42,12 +45,36 @@
      * @param showIndex also show the page number ("2/5") above the images
      */
     public static void showPage(Activity activity, List<String> images, int position, boolean showIndex) {
+        activity.startActivity(createIntent(activity, images, position, showIndex));
+    }
+
+    /**
+     * Like showPage, but started for a result so the caller learns which image was on screen when
+     * the viewer closed. Read it in onActivityResult with getResultPosition.
+     *
+     * @param requestCode passed through to onActivityResult
+     */
+    public static void showPageForResult(Activity activity, List<String> images, int position,
+                                         boolean showIndex, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, images, position, showIndex), requestCode);
+    }
+
+    /**
+     * @param data            the Intent handed to onActivityResult, may be null
+     * @param defaultPosition returned when data carries no position
+     * @return the zero-based position of the image shown when the viewer closed
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Activity activity, List<String> images, int position, boolean showIndex) {
         // Copies the list into an ArrayList, the type putStringArrayListExtra needs, so any List
         // implementation can be passed.
-        activity.startActivity(new Intent(activity, ImageViewerActivity.class)
+        return new Intent(activity, ImageViewerActivity.class)
                 .putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images))
                 .putExtra(EXTRA_POSITION, position)
-                .putExtra(EXTRA_SHOW_INDEX, showIndex));
+                .putExtra(EXTRA_SHOW_INDEX, showIndex);
     }
 
     @Override
@@ -90,6 +117,15 @@
 
     }
 
+    @Override
+    public void finish() {
+        // Hands back the page on screen; only a caller that used showPageForResult receives it.
+        if (mVpImage != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_POSITION, mVpImage.getCurrentItem()));
+        }
+        super.finish();
+    }
+
     private void showIndex(int position) {
         // Passes a one-based page and the list size to the image_index string. Page 1 of five
         // images gives 2 and 5.
